The label's alignment is fixed to whatever the isRtl boolean resource says, and the only way to write gravity again is invalidateAll, which also rewrites the text. Screens that want this label centred, or pinned to the left or right whatever the resource says, have no way to ask for it. A caller should be able to choose left, right or centred alignment, or go back to the resource-driven default. The choice should take effect on the next rebind without touching the text, survive later value changes and invalidateAll, and reject values that mean nothing.

Right now executeBindings only writes gravity when dirty bit 2 is set, and the value it writes comes straight from the isRtl resource: Gravity.RIGHT when it is true, Gravity.LEFT otherwise. Bit 2 is set only by invalidateAll, which replaces the flags with 2L, and by the initial -1L. So the alignment is decided by the resource alone. The only way to force gravity to be written again is a full invalidate, and that also rewrites the text, because mask 3 includes bit 2.

A few lines above the gravity write there is also a block that reads isRtl into BooleanRtl1 and ORs either 8L or 4L into dirtyFlags. Nothing later reads bits 4 or 8. On the first pass they would not mean anything anyway, because -1L already has both set. The gravity line then reads the resource a second time. The block is dead work. Since I am reworking how gravity is chosen, I will fold the resource read into one place and drop that block instead of trying to make the 8/4 bits meaningful. Making them meaningful would mean clearing them out of the initial -1L, and that would change the documented "every bit is set at the start" behaviour for no gain.

The feature is an explicit alignment choice stored on the binding. I am adding four public int constants: ALIGN_RESOURCE (0), the current behaviour driven by isRtl; ALIGN_LEFT (1); ALIGN_RIGHT (2); and ALIGN_CENTER (3). A private mAlignment field starts at ALIGN_RESOURCE, so a binding nobody configures behaves exactly as today. setAlignment validates the value, stores it and ORs a new dirty bit 16 into mDirtyFlags under the same lock that setValue uses, then calls requestRebind. getAlignment returns the stored value under that lock.

Why not a new binding variable routed through setVariable? setVariable dispatches on ids from BindingIds, and the only id this class knows is BindingIds.value. Adding a variable would need an id defined elsewhere. A plain setter needs nothing from outside the class. The mapper constructs this class directly with new ValueLabelBindingImpl2(component, view), so code that holds the concrete type can call the setter. Code that only holds the base ValueLabelBinding type probably needs a cast. I am leaving setVariable alone, so its handling of unknown ids and of non-String values stays as it is.

For the dirty bit I pick 16 rather than 4 or 8, because the old code ORed those two into the local flags. Keeping clear of them avoids any confusion even after that block goes. In executeBindings the gravity condition becomes dirtyFlags & 18L, meaning bit 2 or bit 16. The text condition stays at mask 3. A setAlignment therefore rewrites gravity only and leaves the text view's text untouched, which is the point of giving alignment its own bit.

mAlignment is copied into a local inside the same synchronized block that takes and clears mDirtyFlags. A setAlignment racing with a rebind then either lands before the snapshot, so its bit and its value are both seen, or after it, so its bit survives into the next pass. It can never leave a cleared bit with a stale value. mText is still read outside the lock as before. I am not changing that, since it is not part of this feature.

Choosing the gravity moves into a private resolveGravity(int alignment). ALIGN_LEFT maps to Gravity.LEFT and ALIGN_RIGHT to Gravity.RIGHT, matching the constants the resource path already uses. ALIGN_CENTER maps to Gravity.CENTER_HORIZONTAL. The default branch covers ALIGN_RESOURCE and reads BooleanIds.isRtl once, keeping the old right-for-RTL, left-otherwise rule. The switch's default can only be reached with ALIGN_RESOURCE, because the setter rejects anything outside 0 to 3 with an IllegalArgumentException that names the bad value.

The resource path keeps its current gravity values, with no vertical flag added, so setGravity receives the same ints as before for an unconfigured label. That keeps existing screens pixel-identical. The explicit options use the horizontal-only constants in the same way.

Interaction with invalidateAll: it still replaces mDirtyFlags with 2L. That drops a pending bit 16, but bit 2 alone already satisfies the 18L mask, and resolveGravity reads the stored mAlignment, so the chosen alignment is reapplied and not lost. invalidateAll does not reset mAlignment, which matches the goal that the choice survives a full invalidate. I am updating the comment there to say so. setValue still only ORs in bit 1. Its comment says the OR keeps a pending bit 2, and it now also keeps a pending bit 16. I am widening the comment so a queued alignment change is clearly not lost either.

Worked examples. Under the present lines, with isRtl true, the constructor's invalidateAll leaves flags at 2. executeBindings reads the resource once into BooleanRtl1 and ORs 8 in. It reads the resource again and calls setGravity(Gravity.RIGHT), value 5, then sets the text because 2 & 3 is nonzero. Under the new lines the same case gives 2 & 18 = 2, resolveGravity(ALIGN_RESOURCE) reads the resource once and returns 5, and the text is set as before. Now take setAlignment(ALIGN_CENTER) after the first pass. Today there is no equivalent short of invalidateAll. With the new lines the flags become 16: 16 & 18 is nonzero, so setGravity(Gravity.CENTER_HORIZONTAL), value 1, runs, while 16 & 3 is zero, so the text is not rewritten. A later setValue("x") gives flags of 1: 1 & 18 is zero, so the centred gravity stays, and the text is written.

Another edge case is the very first pass before any invalidate. mDirtyFlags starts at -1L, which includes bit 16, so gravity is written from the stored alignment. That is still ALIGN_RESOURCE unless a caller somehow set it first. The result is the same as today. hasPendingBindings needs no change, because any nonzero flags, bit 16 included, already report pending work. onFieldChange is unaffected.

The class header comment describes the dirty bits and when gravity is written. It would become false in saying that gravity is set only on the first pass and on each invalidateAll, so I am rewriting it to cover the new setter and bit 16. The comment in executeBindings that works through flags of 1 against mask 2 also changes, to use the 18L mask and the new example.

Tests should pin down several things. An unconfigured binding still applies 5 or 3 according to isRtl. Each explicit option applies 3, 5 or 1 regardless of the resource. setAlignment alone does not call setText again. setValue after setAlignment keeps the chosen gravity. invalidateAll after setAlignment reapplies the chosen gravity rather than reverting to the resource. setAlignment(-1) and setAlignment(4) throw IllegalArgumentException and leave the previous alignment and flags alone. getAlignment reflects the last accepted value.

@@ -2,8 +2,10 @@
  * Binds a layout whose root is a TextView, showing the value variable and aligning the text by the
  * isRtl boolean resource. setValue stores the text, sets dirty bit 1, notifies observers and
  * requests a rebind. invalidateAll sets bit 2, which writes both gravity and text, while bit 1
- * alone writes only the text. Gravity is therefore set on the first pass and on each
- * invalidateAll, and a setValue leaves the current gravity in place.
+ * alone writes only the text. setAlignment stores a fixed left, right or centred alignment, or
+ * the resource-driven default, and sets bit 16, which writes only the gravity. Gravity is
+ * therefore set on the first pass, on each invalidateAll and on each setAlignment, always from
+ * the stored alignment, and a setValue leaves the current gravity in place.
  */
 package app.databinding;
 
@@ -31,6 +33,21 @@
    */
   private long mDirtyFlags = -1L;
 
+  /** Follows the isRtl boolean resource: right for RTL, left otherwise. */
+  public static final int ALIGN_RESOURCE = 0;
+
+  /** Always aligns the text to the left, whatever the resource says. */
+  public static final int ALIGN_LEFT = 1;
+
+  /** Always aligns the text to the right, whatever the resource says. */
+  public static final int ALIGN_RIGHT = 2;
+
+  /** Always centres the text horizontally. */
+  public static final int ALIGN_CENTER = 3;
+
+  /** The alignment applied whenever gravity is written; guarded by this. */
+  private int mAlignment = ALIGN_RESOURCE;
+
   public ValueLabelBindingImpl2(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
     // One slot: the root text view.
@@ -40,28 +57,40 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    int alignment = ALIGN_RESOURCE;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      // Taken with the flags so a racing setAlignment is seen either whole or on the next pass.
+      alignment = mAlignment;
     }
     String text = mText;
 
-    long dirtyFlags_0 = dirtyFlags & 2L;
-    if (dirtyFlags_0 != 0) {
-      boolean BooleanRtl1 = this.textView.getResources().getBoolean(BooleanIds.isRtl);
-      if (dirtyFlags_0 != 0) {
-        dirtyFlags |= BooleanRtl1 ? 8L : 4L;
-      }
-    }
-    // Only bit 2 applies gravity. For example, flags of 1 after a setValue give 1 & 2 = 0, so the
-    // resource is not read again.
-    if ((dirtyFlags & 2L) != 0) {
-      // Right gravity (5) for RTL, left gravity (3) otherwise.
-      this.textView.setGravity(this.textView.getResources().getBoolean(BooleanIds.isRtl) ? Gravity.RIGHT : Gravity.LEFT);
+    // Bit 2 (invalidateAll) and bit 16 (setAlignment) apply gravity. For example, flags of 1 after
+    // a setValue give 1 & 18 = 0, so neither the resource nor the alignment is read again.
+    if ((dirtyFlags & 18L) != 0) {
+      this.textView.setGravity(resolveGravity(alignment));
     }
     // Mask 3: either setValue (bit 1) or invalidateAll (bit 2) writes the text.
     if ((dirtyFlags & 3L) != 0) {
       TextViewBindingAdapter.setText(this.textView, text);
+    }
+  }
+
+  /**
+   * Maps an alignment to the gravity written to the text view. Only the resource-driven alignment
+   * reads isRtl: right gravity (5) for RTL, left gravity (3) otherwise.
+   */
+  private int resolveGravity(int alignment) {
+    switch (alignment) {
+      case ALIGN_LEFT:
+        return Gravity.LEFT;
+      case ALIGN_RIGHT:
+        return Gravity.RIGHT;
+      case ALIGN_CENTER:
+        return Gravity.CENTER_HORIZONTAL;
+      default:
+        return this.textView.getResources().getBoolean(BooleanIds.isRtl) ? Gravity.RIGHT : Gravity.LEFT;
     }
   }
 
@@ -78,7 +107,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Replaces the flags with bit 2, the bit that triggers the gravity update.
+      // Replaces the flags with bit 2, the bit that triggers the gravity update. A pending bit 16
+      // is dropped, but bit 2 reapplies the stored alignment, which is kept.
       mDirtyFlags = 2L;
     }
     requestRebind();
@@ -101,11 +131,33 @@
   public void setValue(@Nullable final String text) {
     this.mText = text;
     synchronized(this) {
-      // OR keeps a pending bit 2, so a queued gravity update is not lost.
+      // OR keeps a pending bit 2 or bit 16, so a queued gravity update is not lost.
       mDirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(BindingIds.value);
     super.requestRebind();
+  }
+
+  /**
+   * Chooses how the text is aligned: ALIGN_RESOURCE follows isRtl, the others fix the alignment.
+   * Sets bit 16, so the next pass writes the gravity without rewriting the text.
+   */
+  public void setAlignment(int alignment) {
+    if (alignment < ALIGN_RESOURCE || alignment > ALIGN_CENTER) {
+      throw new IllegalArgumentException("Unknown alignment: " + alignment);
+    }
+    synchronized(this) {
+      mAlignment = alignment;
+      mDirtyFlags |= 0x10L;
+    }
+    super.requestRebind();
+  }
+
+  /** Returns the alignment last passed to setAlignment, or ALIGN_RESOURCE if none was. */
+  public int getAlignment() {
+    synchronized(this) {
+      return mAlignment;
+    }
   }
 
   @Override
